When a fault is reported during pickup, the take-car button sends an exchange request even if the reason box is empty. Returns already insist on a description for each faulty area. Pickup exchanges should likewise require a reason, so the server never gets a blank request.

On pickup, marking any area faulty switches transferFlag to the change value. It also reveals the reason box behind etExplain. When the take-car button is pressed with the agreement box ticked, the pickup branch reads etExplain as it stands and calls submitMsg at once. Nothing checks that a reason was written, so a request with flag "01" and an empty changeReason can be sent. The return branch does not have this gap: it runs checkBackCar first, which stops at the first faulty area with an empty description and shows a toast.

I want the same kind of guard for pickup, written as a small private check next to checkBackCar. It returns false and shows a toast when an exchange is being requested and the reason is empty. The guard keys on transferFlag rather than re-deriving the fault state, because transferFlag is exactly what is sent as the exchange marker. I could have folded this into setIsChargeCar, but that method only reacts to toggles, not to submission.

One deliberate difference from checkBackCar: I trim the text before testing it, so a reason made only of spaces is rejected too. The value passed to submitMsg stays the untrimmed text, so whatever the user typed is still sent as before. When nothing is faulty, transferFlag is the normal value, so the check passes and behaviour is unchanged. The comment above the button case describes the pickup path and needs updating to mention the new requirement.

Some examples. Exterior faulty, box ticked, reason empty: today submitMsg("01", "") is sent. Afterwards a "请填写换车理由" toast appears and no request is made. The same happens with a reason of three spaces. Exterior faulty with reason "划痕": the request is sent as today. All areas normal: transferFlag is "02" and submission proceeds unchanged. A test should check that an empty or blank reason blocks submitMsg only when the flag is "01".

@@ -568,6 +568,21 @@
 		return true;
 	}
 
+	/**
+	 * Pickup with a reported fault sends an exchange request, which needs a reason. Unlike
+	 * checkBackCar, text made only of spaces counts as empty here.
+	 */
+	private boolean checkChangeReason() {
+		if (transferFlag.equals(transferFlagType_Change)) {
+			String str = etExplain.getText().toString().trim();
+			if (str.equals("")) {
+				Toast.makeText(this, "请填写换车理由", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -676,7 +691,7 @@
 			break;
 		// Both modes need the agreement box ticked. A return validates the descriptions and then
 		// settles. A pickup submits with the current transferFlag and the reason text, which is
-		// empty when nothing is faulty.
+		// empty when nothing is faulty; an exchange is refused until a reason is filled in.
 		case R.id.check_take_car_btn:
 			if (isBackCar) {
 				if (checkBox.isChecked()) {
@@ -689,8 +704,10 @@
 				}
 			} else {
 				if (checkBox.isChecked()) {
-					String changeReason = etExplain.getText().toString();
-					submitMsg(transferFlag, changeReason);
+					if (checkChangeReason()) {
+						String changeReason = etExplain.getText().toString();
+						submitMsg(transferFlag, changeReason);
+					}
 				} else {
 					Toast.makeText(CheckCarActivity.this, "请确认租车协议",
 							Toast.LENGTH_SHORT).show();
